When I search my own groups, the results come back in whatever order the group manager returns them. A group whose name is exactly what I typed can sit below groups that merely contain the word, so I have to scroll for the obvious hit. Within each category of results, please list exact name matches first, then names that start with the keyword, then everything else. Ignore letter case and surrounding spaces when comparing. Equally close groups should keep their present order, the categories should stay in sequence, and a blank keyword should change nothing.

The callable in getSearchObservable asks the group manager for every match in one call and gets a two-dimensional array back. It walks the outer index and then the inner one, appending each non-null team straight to teamInfoList. The order on screen is therefore the manager's order, as far as this code decides it. Nothing here looks at how well a team's name fits the keyword, even though the keyword is at hand as an argument of that very call.

Take the keyword "sales" and a first inner array holding "Old Sales", "Sales North" and "Sales", in that order. Today teamInfoList receives them exactly so, and the group the user typed in full comes last. With the new ordering the same array yields "Sales", "Sales North", "Old Sales". Since the search is not paged, the whole set of matches is in hand at this point, so ordering it here is meaningful; with pages, a better hit could still turn up in a later one.

The ordering has to stay inside one outer index. Teams after the first inner array carry their index under R.id.tag1, and the adapter probably uses that to tell the categories apart, perhaps to draw a caption at the boundary. If I ranked the flattened list as a whole, an exact hit from index 1 could land among teams of index 0 and break up that sequence. So I collect the teams of one outer index in their own list, order that list, and append it before moving on. The tags are set on the team objects beforehand and travel with them.

For the ordering itself, a sort with a comparator is the obvious candidate, but I prefer three lists: exact, starting and others. Each name is read once, the pass is linear, and teams in the same list keep their relative order without my having to rely on a stable sort. It also avoids a subtle trap: the team objects probably come from shared manager state, and a comparator that rereads getName while another thread renames a group could give inconsistent answers in the middle of a sort. Three levels are enough for the need, and a finer score would be harder to explain to a user.

Comparison needs a common form for both sides. I trim and lower-case the keyword and the name, using Locale.ROOT so that the device language does not alter the outcome; under a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter. A team without a name becomes an empty string there, which neither equals nor starts with a non-empty keyword, so it falls into others instead of throwing. This form serves the comparison only. The manager still receives the keyword as the environment supplies it, and the displayed names are untouched.

A blank keyword deserves its own exit. Every string starts with the empty string, and an unnamed team would even count as an exact match and jump to the front. Returning the list as it came when the trimmed keyword is empty keeps today's order in that case. A null inner array needs nothing extra: the inner loop does not run, the per-index list stays empty, and nothing is appended. I also read the keyword once into a local, so that the search and the ordering work from the same value even if the user types on while the call is running.

RemoteGroupResultFragment extends this class and has its own getSearchObservable, so its result order should stay as it is; I would still check that it does not call up to this one. The new helpers are private and static, which keeps them out of the way of subclasses. The signature and the element type of the observable do not change, and the list still holds the same teams. The class comment and the comment above the loop both need to mention the ordering, because the latter says teams are added in order.

A test should pin down the "sales" example, including a keyword typed as " SALES ", which has to give the same result. It should also cover two names that both start with the keyword keeping their relative order, an exact hit in the second inner array staying behind every team of the first, a team with a null name ending up among the rest, and a keyword of spaces leaving the order alone.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's own groups for the current keyword and lets the user open or select them.
  * getSearchObservable queries the group manager in one call, flattens the nested result into a
- * list while tagging each team, and appends it to mAdapter on the main thread. search subscribes
+ * list while tagging each team, puts the closest name matches first within each group of results,
+ * and appends the list to mAdapter on the main thread. search subscribes
  * it through getFilterSearchObservable on an IO thread, with the observer from getSearchJob.
  * Adapter events open the group chat or update the shared environment's result, tab and selection.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupResultFragment extends SearchResultFragment<TeamInfo> {
 
@@ -83,13 +85,16 @@
         return Observable.fromCallable(() -> {
             // The search is not paged: one call returns every match, and setNoMoreData(true) below
             // turns off further loading.
-            TeamInfo[][] teamInfoArray = GroupManager.get().searchOwnTeams(MucSdk.uid(), MucSdk.appKey(),env().getKeyword());
+            String keyword = env().getKeyword();
+            TeamInfo[][] teamInfoArray = GroupManager.get().searchOwnTeams(MucSdk.uid(), MucSdk.appKey(), keyword);
             Collection<TeamInfo> teamInfos = GroupManager.get().getLocalCategoryGroupList();
             List<TeamInfo> teamInfoList = new ArrayList<>();
             // Each outer index i is one group of results. Null inner arrays and null entries are
-            // skipped, and the remaining teams are added in order, outer index first.
+            // skipped. The groups stay in sequence, and the remaining teams of each one are
+            // ordered by how closely their name matches the keyword.
             for (int i = 0; i < teamInfoArray.length; i++) {
                 TeamInfo[] groupTeams = teamInfoArray[i];
+                List<TeamInfo> matches = new ArrayList<>();
                 for (int j = 0; groupTeams != null && j < groupTeams.length; j++) {
                     TeamInfo team = groupTeams[j];
                     if (team != null) {
@@ -105,9 +110,10 @@
                         if (i > 0) {
                             team.setTag(R.id.tag1, i);
                         }
-                        teamInfoList.add(team);
+                        matches.add(team);
                     }
                 }
+                teamInfoList.addAll(orderByNameMatch(matches, keyword));
             }
 
             return teamInfoList;
@@ -123,6 +129,35 @@
                 .compose(bindToLifecycle());
     }
 
+    // Puts teams named exactly like the keyword first, then those whose name starts with it, then
+    // the rest. Teams that match equally well keep their order, and a blank keyword changes nothing.
+    private static List<TeamInfo> orderByNameMatch(List<TeamInfo> teams, String keyword) {
+        String wanted = toComparable(keyword);
+        if (wanted.isEmpty()) {
+            return teams;
+        }
+        List<TeamInfo> exact = new ArrayList<>();
+        List<TeamInfo> starting = new ArrayList<>();
+        List<TeamInfo> others = new ArrayList<>();
+        for (TeamInfo team : teams) {
+            String name = toComparable(team.getName());
+            if (name.equals(wanted)) {
+                exact.add(team);
+            } else if (name.startsWith(wanted)) {
+                starting.add(team);
+            } else {
+                others.add(team);
+            }
+        }
+        exact.addAll(starting);
+        exact.addAll(others);
+        return exact;
+    }
+
+    private static String toComparable(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void search(long skip, long limit, boolean refresh) {
         if (!checkFragmentSearchState()) {
